requestPermissionFrg takes a frontHintMsg but never shows it. Callers in a fragment supply an explanation the user never sees, and a single denial is reported as cancelled at once, while requestPermissionAct explains itself first, explains again after a denial and offers the way to app settings. Fragment requests should take the user through the same steps as activity requests, with cancel reported only after those steps are done. A blank hint should mean that no explanation appears before the system prompt, on either path. Signatures and the two callbacks must stay as they are.

The fragment entry point accepts four arguments and uses three. requestPermissionFrg goes from PermissionX.init(fragment) to permissions(permission) and straight to request, so frontHintMsg is dropped without a warning that a caller would notice. The comment above the chain admits that no reason or settings dialogs are set up, and that a denial goes straight to onPermissionCancel. The signature promises an explanation, and the body does not give one.

The activity entry point already does what I want. It calls explainReasonBeforeRequest, registers onExplainRequestReason, and according to the header comment also has a dialog that sends the user to app settings for permissions that can no longer be requested. The need is therefore not a new design but one flow with two ways in. The only thing that really has to differ between the two functions is whether PermissionX is initialised with an activity or a fragment.

The quickest fix would be to copy the activity chain into the fragment function. I reject that, because the two functions can behave differently today precisely through having separate chains, and a second copy of the dialogs invites the same divergence. Instead I put the flow into a private startRequest that takes what permissions(permission) returns, which is PermissionX's PermissionBuilder, plus the hint and the callback. Each public function then only builds its starting point and hands it over. Passing the builder also avoids a shared function with a nullable activity and a nullable fragment, where one of the two would always be unused.

The blank hint needs a decision. Because the fragment path ignores frontHintMsg today, some fragment callers may well pass an empty one, and showing them a dialog without text would be worse than showing nothing. So startRequest calls explainReasonBeforeRequest only when frontHintMsg.isNotBlank() holds. PermissionX's builder methods configure and return the same builder, so making that call as a separate statement and then continuing the chain from builder is equivalent to having it in the chain. Applying the rule to both paths keeps them identical; the consequence is that an activity caller with a blank hint no longer gets the upfront dialog either, which the task asks for.

Take a fragment caller that passes one permission, CAMERA, not yet granted, with the hint "需要相机". Under the present lines the system prompt appears with no explanation, and if the user denies it, allGranted is false and onPermissionCancel runs immediately. Under the new lines explainReasonBeforeRequest is set, beforeRequest is true on the first pass, and the hint is shown before the prompt. If the user then denies, the callback comes with beforeRequest false, the fixed message is shown instead, and the outcome is reported only when PermissionX finishes.

Now take the same caller with a hint of three spaces. Today the result is the same as above, since the hint is never read. With the new lines isNotBlank() is false, explainReasonBeforeRequest is skipped, and the system prompt comes up first. A denial still leads into the branch where beforeRequest is false, so the user still gets the explanation at the point where it matters most. For an activity with that hint, today's code asks for the upfront explanation regardless and would present the blank text; the new code goes directly to the prompt.

What fragment callers will notice is timing. onPermissionCancel no longer follows the first denial directly; it waits until the reason and settings steps are over. Code that relies on an instant cancel would feel this, but it is the behaviour asked for, and the contract of one callback per request is unchanged, because the request lambda still has a single if and else. When every permission is already granted I expect PermissionX to go directly to that lambda with allGranted true, so no dialog should appear, as is probably already the case for activities.

Existing calls keep compiling. Neither public signature changes, and PermissionGrant keeps its two methods, so an anonymous object that implements both still fits. The test code that calls PermissionUtils.requestPermissionAct with CAMERA and "需要相机" passes a hint that is not blank, so it gets the same flow as now. The one new import is PermissionBuilder from the library's request package, which has to match the PermissionX version the build uses; I should confirm that when compiling.

Several comments become false and have to move with the code. The header says that the fragment path requests directly, and the note beside the cancel call compares itself with requestPermissionFrg, which will no longer have a result branch of its own. I reword both, mention the blank hint where the first pass is explained, and make the PermissionGrant comment say that the callback comes after the dialogs, since that now matters to fragment callers as well.

A test should pin down four things for a fragment host: the hint is visible before the system prompt, a blank hint leaves the prompt first, a denial brings up the reason dialog and not an immediate cancel, and exactly one callback arrives at the end. The blank case deserves a second run from an activity, since that is the only change there. These need an instrumented environment because the system prompt is involved; how often the user can be asked again after a denial is PermissionX's decision, and I would check it on a device.

@@ -1,15 +1,16 @@
 /*
  * Wraps PermissionX requests from an activity or a fragment and reduces the result to one of two
  * PermissionGrant callbacks: onPermissionGranted only when every listed permission is granted,
- * onPermissionCancel otherwise. The activity path also shows a reason dialog before the first
- * request, another after a denial, and a dialog sending the user to app settings for permissions
- * that can no longer be requested; the fragment path requests directly.
+ * onPermissionCancel otherwise. Both paths run the same flow: a reason dialog before the first
+ * request unless the hint is blank, another after a denial, and a dialog sending the user to app
+ * settings for permissions that can no longer be requested.
  */
 package com.p.a_b.weather
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionUtils {
     companion object {
@@ -20,12 +21,30 @@
             frontHintMsg:String,
             mPermissionGrant: PermissionGrant
         ) {
+            startRequest(
+                PermissionX.init(activity).permissions(permission),
+                frontHintMsg,
+                mPermissionGrant
+            )
+        }
+
+        /**
+         * The flow shared by the activity and the fragment path: hint, system prompt, reason
+         * after a denial, settings dialog, then one PermissionGrant callback.
+         */
+        private fun startRequest(
+            builder: PermissionBuilder,
+            frontHintMsg:String,
+            mPermissionGrant: PermissionGrant
+        ) {
             // With explainReasonBeforeRequest, beforeRequest is true on the first pass, so
             // frontHintMsg appears before the system prompt; after a denial the fixed message is
-            // shown instead.
-            PermissionX.init(activity)
-                .permissions(permission)
-                .explainReasonBeforeRequest()
+            // shown instead. A blank frontHintMsg has nothing to explain, so the system prompt
+            // comes first.
+            if (frontHintMsg.isNotBlank()) {
+                builder.explainReasonBeforeRequest()
+            }
+            builder
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
                     if (beforeRequest) {
                         scope.showRequestReasonDialog(
@@ -53,7 +72,8 @@
                     if (allGranted) {
                         mPermissionGrant.onPermissionGranted()
                     } else {
-                        // Any denial reports cancel, as in requestPermissionFrg.
+                        // Anything still denied once the dialogs are done reports cancel,
+                        // whichever path started the request.
                         mPermissionGrant.onPermissionCancel()
                     }
                 }
@@ -65,22 +85,17 @@
             frontHintMsg:String,
             mPermissionGrant: PermissionGrant
         ) {
-            // No reason or settings dialogs are set up here, so a denial goes straight to
-            // onPermissionCancel.
-            PermissionX.init(fragment)
-                .permissions(permission)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        mPermissionGrant.onPermissionGranted()
-                    }else{
-                        mPermissionGrant.onPermissionCancel()
-                    }
-                }
+            startRequest(
+                PermissionX.init(fragment).permissions(permission),
+                frontHintMsg,
+                mPermissionGrant
+            )
         }
 
         /**
          * Exactly one of the two methods is called per request, after PermissionX finishes the
-         * flow.
+         * flow, including any reason and settings dialogs shown on the way, for an activity and a
+         * fragment alike.
          */
         interface PermissionGrant{
             fun onPermissionGranted()
